The menu tests drive the phone with bare key codes such as -4, -5, -7, 52, 53 and 54. Nothing but scattered comments says which code is fire, which is a soft key and which is a number key, so every sequence is hard to read and easy to get wrong. Coverage also has gaps. Left is checked for only two steps and never for a full lap. Text wrapping is checked at one width only. The tests should read in terms of the phone's keys, walk the whole menu in both directions, and pin down how wrapping behaves as the width changes.

Most tests here talk to the canvas through Phone.press with raw integers. The meaning of those integers appears only in a few comments. One comment says right is both -4 and the 6 key (54), and another says left is -3 or the 4 key (52). Fire, the right soft key, up and down are never given their codes in any comment. A reader has to work out from the surrounding asserts that -5 is fire and -7 is the right soft key. So a line like Phone.press(-4, -4, -5) in the help test, or Phone.press(-2, -5) in the options test, only makes sense after decoding.

I want named key constants at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE, RIGHT_SOFT, KEY_4, KEY_5 and KEY_6, with the values the tests already use. Each test then reads as the key presses a user makes. The comments that named raw codes can say RIGHT and KEY_6 instead. The exit test calls Phone.display().keyPressed(-5) directly because it must skip the settle step, and that becomes keyPressed(FIRE). The values stay exactly the same, so every existing check presses the same keys and expects the same numbers. Help still goes from 80 to 60 and back to 80, options still moves between 115 and 135, and soundFlag still goes to 1 and then 0.

I prefer constants to a helper that takes key names as strings, or a per-test decode table. Constants are what the code already reaches for in its comments, and an int constant drops straight into the varargs press calls. They also add no indirection a reader would have to step through.

The second gap is the left direction. The right cycle is checked on all five items, 1, 2, 3, 4 and back to 0, alternating RIGHT and KEY_6. Left is checked only from 0 to 4 and then to 3. So a broken step from 2 to 1, or from 1 back to 0, would pass. I want a separate test that alternates LEFT and KEY_4 from the start. It should expect 4, 3, 2, 1 and then 0, mirroring the right loop.

In the same loop I also want to assert that iSelectedItem stays 0. The class comment says 0 is the menu itself, and moving the highlight should never open a screen. That guards against a key mapping that confuses a step with a selection. It matters all the more because the help test shows the open screen number does not equal the highlighted item: item 2 opens screen 1.

The third gap is in the wrapping test. It checks the sample text at a width of 100 only. It makes sure every line fits and that rejoining with single spaces gives the text back, and it adds one assert that more than one line comes out. That says nothing about how the wrapper reacts to width. A wrapper that always broke after a fixed number of words would pass at 100 and still be wrong.

I want to pull the fit-and-rejoin check into a private static helper that returns the lines. The existing test then becomes a call at 100 plus its lines.length > 1 check, so no assertion is lost. The sample text and the small proportional font move into a constant and a small factory, because three tests now share them.

With the helper in place, two properties are cheap to pin down. First, as the width grows over 100, 150, 200 and 300, every wrap must still fit and rejoin. The number of lines must also never go up, which a greedy word wrapper, as this one probably is, always satisfies. I start at 100 rather than something narrower because the current test already shows every word of the sample fits in 100 pixels. A narrower width could leave a single word such as "application" wider than the limit, and that tests a different thing.

Second, if the width is exactly font.stringWidth of the whole text, the wrapper should give back one line equal to the text. The 100-pixel test expects more than one line, which the existing assert already demands. Under the new test, at the full string width, the expected result is a single-element array holding the sentence unchanged.

That last check relies on the wrapper comparing line widths with less-than-or-equal, the same bound the existing test uses. It also relies on the width of the whole sentence matching the width it measures when it builds the line. That is probably so when the emulator's font adds up character widths. If not, the test points at a real off-by-one in the wrapper rather than being flaky.

Nothing outside this test class changes. Phone, MyMidlet, TextWrapper and the private fields read by reflection are used exactly as before. The new code uses only what the file already calls, Font.stringWidth, TextWrapper.wrapText, StringBuffer and the asserts, plus Integer.MAX_VALUE as the starting bound for the line-count comparison, so no new imports are needed.

@@ -14,6 +14,18 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+	// Key codes as the emulator reports them: the arrows and fire are negative game keys, the
+	// soft keys follow them, and the number keys are their character codes.
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int FIRE = -5;
+	private static final int RIGHT_SOFT = -7;
+	private static final int KEY_4 = 52;
+	private static final int KEY_5 = 53;
+	private static final int KEY_6 = 54;
+
 	private MyMidlet midlet;
 
 	@Before
@@ -33,81 +45,123 @@
 
 	@Test
 	public void leftAndRightCycleTheItemsBothWays() throws Exception {
-		// Right is both -4 and the 6 key (54): from 0 they step through 1, 2, 3, 4 and wrap to 0.
+		// Right is both RIGHT and KEY_6: from 0 they step through 1, 2, 3, 4 and wrap to 0.
 		int[] right = { 1, 2, 3, 4, 0 };
 		for (int i = 0; i < right.length; i++) {
-			Phone.press(i % 2 == 0 ? -4 : 54);
+			Phone.press(i % 2 == 0 ? RIGHT : KEY_6);
 			assertEquals(right[i], item("iMainMenuItem"));
 		}
-		// Left, as -3 or the 4 key (52), goes back: 0 to 4, then 3.
-		Phone.press(-3);
+		// Left, as LEFT or KEY_4, goes back: 0 to 4, then 3.
+		Phone.press(LEFT);
 		assertEquals(4, item("iMainMenuItem"));
-		Phone.press(52);
+		Phone.press(KEY_4);
 		assertEquals(3, item("iMainMenuItem"));
+	}
+
+	@Test
+	public void leftWalksBackThroughEveryItemWithoutOpeningAScreen() throws Exception {
+		// From 0, LEFT and KEY_4 in turn visit 4, 3, 2, 1 and come back to 0; moving the
+		// highlight never leaves the menu.
+		int[] left = { 4, 3, 2, 1, 0 };
+		for (int i = 0; i < left.length; i++) {
+			Phone.press(i % 2 == 0 ? LEFT : KEY_4);
+			assertEquals(left[i], item("iMainMenuItem"));
+			assertEquals(0, item("iSelectedItem"));
+		}
 	}
 
 	@Test
 	public void helpShowsScrollsAndReturns() throws Exception {
 		// Two rights then fire opens Help, screen 1, although the highlighted item was 2.
-		Phone.press(-4, -4, -5);
+		Phone.press(RIGHT, RIGHT, FIRE);
 		assertEquals(1, item("iSelectedItem"));
 		// Each down scrolls the text 10 px, from 80 to 60; the ups stop at 80.
-		Phone.press(-2, -2);
+		Phone.press(DOWN, DOWN);
 		assertEquals(60, item("helpTextY"));
-		Phone.press(-1, -1, -1);
+		Phone.press(UP, UP, UP);
 		assertEquals("the top of the text", 80, item("helpTextY"));
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		assertEquals(0, item("iSelectedItem"));
 	}
 
 	@Test
 	public void optionsTogglesSoundAndReturnsFromTheBackRow() throws Exception {
-		Phone.press(-4, -5);
+		Phone.press(RIGHT, FIRE);
 		assertEquals(2, item("iSelectedItem"));
 		// Fire turns sound on and the 5 key turns it off; rows are 20 px apart, at 115 and 135,
 		// and fire on the back row at 135 returns.
-		Phone.press(-5);
+		Phone.press(FIRE);
 		assertEquals(1, midlet.sounds.soundFlag);
-		Phone.press(53);
+		Phone.press(KEY_5);
 		assertEquals(0, midlet.sounds.soundFlag);
-		Phone.press(-2);
+		Phone.press(DOWN);
 		assertEquals(135, item("iSelectionY"));
-		Phone.press(-1);
+		Phone.press(UP);
 		assertEquals(115, item("iSelectionY"));
-		Phone.press(-2, -5);
+		Phone.press(DOWN, FIRE);
 		assertEquals(0, item("iSelectedItem"));
 	}
 
 	@Test
 	public void aboutShowsAndTheRightSoftKeyReturns() throws Exception {
-		Phone.press(-3, -3, -5);
+		Phone.press(LEFT, LEFT, FIRE);
 		assertEquals(3, item("iSelectedItem"));
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		assertEquals(0, item("iSelectedItem"));
 	}
 
 	@Test
 	public void exitDestroysTheMidlet() throws Exception {
-		Phone.press(-3);
+		Phone.press(LEFT);
 		// Fire goes straight to the display without settle; the test then waits for the emulator
 		// to drop the MIDlet.
-		Phone.display().keyPressed(-5);
+		Phone.display().keyPressed(FIRE);
 		assertTrue(Phone.await(() -> MIDletBridge.getCurrentMIDlet() != midlet));
+	}
+
+	private static final String SUPPORT_TEXT =
+			"If you like our application please support us, by clicking the ads.";
+
+	private static Font smallFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	private static String[] assertWraps(String text, Font font, int width) {
+		String[] lines = TextWrapper.wrapText(text, font, width);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			// Every line fits in the width, and rejoining with single spaces gives the text back,
+			// so no word is lost or split.
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+			joined.append(i == 0 ? "" : " ").append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
+		return lines;
 	}
 
 	@Test
 	public void wrapTextKeepsEveryWordAndTheWidth() {
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		String text = "If you like our application please support us, by clicking the ads.";
-		String[] lines = TextWrapper.wrapText(text, font, 100);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			// Every line fits in 100 px, and rejoining with single spaces gives the text back, so
-			// no word is lost or split.
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 100);
-			joined.append(i == 0 ? "" : " ").append(lines[i]);
+		String[] lines = assertWraps(SUPPORT_TEXT, smallFont(), 100);
+		assertTrue(lines.length > 1);
+	}
+
+	@Test
+	public void wrapTextNeedsNoMoreLinesAsTheWidthGrows() {
+		Font font = smallFont();
+		int[] widths = { 100, 150, 200, 300 };
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < widths.length; i++) {
+			String[] lines = assertWraps(SUPPORT_TEXT, font, widths[i]);
+			assertTrue("width " + widths[i], lines.length <= previous);
+			previous = lines.length;
 		}
-		assertTrue(lines.length > 1);
-		assertEquals(text, joined.toString());
+	}
+
+	@Test
+	public void wrapTextLeavesTextThatFitsOnOneLine() {
+		Font font = smallFont();
+		String[] lines = TextWrapper.wrapText(SUPPORT_TEXT, font, font.stringWidth(SUPPORT_TEXT));
+		assertEquals(1, lines.length);
+		assertEquals(SUPPORT_TEXT, lines[0]);
 	}
 }
